The host address array given to the service info, and the one it hands back, are shared with outside code. If either is changed later, the "constant" service info changes too, and so do its equality and hash code. That breaks lookups in hash-based collections. The info should keep its own addresses.

setConstantServiceInfo stores allHostAddresses by reference, and its own comment says so. getAllHostAddresses returns that same array. The javadoc calls these values constant for the life of the service, but both the caller that supplied the array and any later reader can overwrite its elements. The proxy passes its own fAllHostAddresses field straight in, so the object probably stays tied to that array after the call. equals compares the array with Arrays.equals, and hashCode mixes in Arrays.hashCode. A change to an element therefore changes both results. An info stored in a HashMap or HashSet can then no longer be found under its new hash.

The fix is to copy the array in both directions: on the way into the setter and on the way out of the getter. Copying only in the setter still lets a reader of getAllHostAddresses change the internal state. Copying only in the getter still leaves the object aliased to the caller's array. A small private static helper does the copy so the two sites behave the same way. I use clone rather than a newer library call because it works on any Java level this code might target. Strings are immutable, so a shallow copy is enough.

A null array has to stay null. equals relies on Arrays.equals treating two null arrays as equal, and Arrays.hashCode returns 0 for null, so the helper passes null through unchanged. The signatures stay the same. Callers that only read the array see identical contents. The one visible difference is that writing into the returned array no longer changes the info. A test should set addresses {"10.0.0.1"}, take the hash code, then set the caller's array element to "10.0.0.2". Today hashCode changes and equals against a fresh info built with {"10.0.0.1"} returns false. With the copy, both stay as they were. The same should hold after writing into the array returned by getAllHostAddresses.

Most subclasses call super.equals. They get the same stable results from it, with no change on their side.

@@ -25,17 +25,28 @@
     public void setConstantServiceInfo(final String hostName, final String[] allHostAddresses, final String name,
             final String matlabRoot) {
         fHostName = hostName;
-        // The array is stored by reference, not copied.
-        fAllHostAddresses = allHostAddresses;
+        // Copy the array so that later changes made by the caller cannot alter
+        // this object's state, on which equals and hashCode depend.
+        fAllHostAddresses = copyOf(allHostAddresses);
         fName = name;
         fMatlabRoot= matlabRoot;
     }
 
     /**
-     * @return Array hostAddresses of the host
+     * @return A copy of the array hostAddresses of the host, or null if none was set
      */
     public String[] getAllHostAddresses() {
-        return fAllHostAddresses;
+        return copyOf(fAllHostAddresses);
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null if the array is null.
+     */
+    private static String[] copyOf(final String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return (String[]) addresses.clone();
     }
     /**
      * @return hostName of the host
